The set FSP passwords proxy declares that it accepts any Map of request parameters, but both of its panels fail with a ClassCastException unless the map happens to be a HashMap. Make both panels open with whatever kind of Map is passed. Callers that already pass a HashMap, or null, must see no difference. The trace should say when the parameters had to be converted, without showing their contents. The trace for an unsupported panel ID is also misleading: it blames another proxy and omits the ID. It should name this class, the rejected ID and the accepted ones.

The signature of displayPanel takes a plain Map for requestParams, yet each of the two branches casts it straight to HashMap before handing it to the bean constructor. The comment in the AuthConfirmationPanel branch admits as much: it says the argument must be a HashMap at runtime or the cast throws. So the real contract is narrower than the declared one, and the compiler cannot warn a caller who gets it wrong. The SetFspPasswdsResultsPanel branch has the same cast without even the comment.

Take a TreeMap with one entry and the panel ID AuthConfirmationPanel. Under the present lines the cast fails before AuthConfirmationBean is constructed, so response.replace is never reached and the caller gets a ClassCastException, although displayPanel advertises PanelDisplayException for display problems. Under the new lines the entry is copied into a fresh HashMap, the bean is built from that, and it goes into the response under the same key and panel ID as before. A Hashtable or a map from Collections.unmodifiableMap follows the same path, for either panel.

The obvious alternative is to change the parameter type to HashMap so that the mistake shows up at compile time. I reject that because displayPanel probably overrides or implements something declared with Map in the parent type, and narrowing the parameter would turn it into an overload instead. Widening the bean constructors to Map would be cleaner in principle, but it reaches into other classes and the beans may rely on HashMap themselves. Converting at the point where the beans are built keeps the whole thing inside this proxy.

I also do not want to copy unconditionally. Today a HashMap reaches the bean as the very same instance, and something may depend on that, for example a tasklet that keeps filling the map after the call or a bean that writes into it. So a private helper, toBeanParams, returns the argument untouched when it is already a HashMap, which includes subclasses such as LinkedHashMap, and copies only the kinds that fail now. Casting null succeeds in Java, so null currently arrives at the bean constructor as null. The helper keeps that explicitly, because instanceof is false for null and new HashMap(null) would throw.

For the copied kinds there are two consequences worth writing down. The bean does not follow later changes to the original map, and a special lookup rule is lost: a TreeMap with a case-insensitive comparator becomes an ordinary map with exact keys. Neither takes anything away from a working caller, since those maps cannot get past the cast today. The copy is shallow, so the values themselves are shared. I state the copying in the Javadoc of displayPanel and of the helper, and the old comment about the ClassCastException has to go because it stops being true.

Since a copy behaves slightly differently from the caller's own map, the helper traces when it makes one, under the same Trace.LEVEL check as the neighbouring messages. It writes the class name of the map only. This is a password tasklet, so parameter contents have no place in a trace.

The fallback branch needs attention for the same reason: it is where a caller with a wrong argument goes looking for an answer. At present a call with the panel ID ResultsPanel traces "Invalid PanelID in PowerGUIProxy", which points at a different proxy and leaves out the value that was rejected. The new text quotes ResultsPanel and gives the two accepted IDs. The branch still only traces. Throwing PanelDisplayException there is tempting, but it would turn a quiet no-op into a failure for any caller that relies on it, and that is a separate decision.

SetFSPPasswdsTasklet creates this proxy with itself as the argument, and nothing about construction changes for it. A test should pin down that a TreeMap opens both panels with its entries available to the bean, that a HashMap reaches the bean as the same instance, that null is still handed on as null, and that an unknown ID leaves the response alone while its trace contains that ID.

@@ -30,7 +30,9 @@
    /**
     * Displays the requested panel by placing its bean in the response.
     * @param panelId The ID of the panel to display.
-    * @param requestParams The parameters used to build the panel bean.
+    * @param requestParams The parameters used to build the panel bean. Any kind of Map is accepted.
+    *        A HashMap, or null, is handed to the bean as it is; any other Map is copied into a
+    *        HashMap first, and the bean then works on the copy.
     * @param transientParams Not used.
     * @param serverId Not used.
     **/
@@ -47,22 +49,23 @@
       // Only these two panel IDs are handled. Any other ID is traced and nothing is placed in the
       // response. panelId must be non-null.
       if (panelId.equals("AuthConfirmationPanel")) {
-         // requestParams must be a HashMap at runtime, or the cast throws ClassCastException.
-         AuthConfirmationBean authbean = new AuthConfirmationBean((HashMap)requestParams);
+         // the panel beans are built from a HashMap, so other kinds of Map are converted
+         AuthConfirmationBean authbean = new AuthConfirmationBean(toBeanParams(requestParams));
          
          // update the response data repository with the new panel bean
          response.replace("com.ibm.esshmc.gui.auiml.SetFSPPasswd", panelId, authbean);
 			
 	} else if (panelId.equals("SetFspPasswdsResultsPanel")) {
          
-         SetFspPasswdsResultsBean retlistbean = new SetFspPasswdsResultsBean((HashMap)requestParams);
+         SetFspPasswdsResultsBean retlistbean = new SetFspPasswdsResultsBean(toBeanParams(requestParams));
 
          // update the response data repository with the new panel bean
          response.replace("com.ibm.esshmc.gui.auiml.SetFSPPasswd", panelId, retlistbean);
 			
 	} else {
          if (Trace.LEVEL >= 1) {
-            Trace.trace(TRACE_MASKT, "FSPPasswdsGUIProxy.displayPanel()**Error: Invalid PanelID in PowerGUIProxy");
+            Trace.trace(TRACE_MASKT, "FSPPasswdsGUIProxy.displayPanel()**Error: Invalid PanelID '" + panelId
+                        + "', expected AuthConfirmationPanel or SetFspPasswdsResultsPanel");
          }
       }
 	  
@@ -70,4 +73,26 @@
          Trace.trace(TRACE_MASKT, "<--FSPPasswdsGUIProxy.displayPanel()");
       }
    }
+
+   /**
+    * Gives the request parameters in the form that the panel beans are built from.
+    * A HashMap is returned as the same instance, so the bean sees the caller's own map. Any other
+    * kind of Map is copied; the copy is shallow and does not follow later changes to the original.
+    * @param requestParams The parameters passed to displayPanel, may be null.
+    * @return The given map if it is a HashMap, null if it is null, otherwise a HashMap copy of it.
+    **/
+   private static HashMap toBeanParams(Map requestParams) {
+      // null must stay null, as the HashMap copy constructor does not accept it
+      if (requestParams == null || requestParams instanceof HashMap) {
+         return (HashMap)requestParams;
+      }
+
+      // trace the class of the map only, never its contents
+      if (Trace.LEVEL >= 1) {
+         Trace.trace(TRACE_MASKT, "FSPPasswdsGUIProxy.toBeanParams() copying "
+                     + requestParams.getClass().getName() + " into a HashMap");
+      }
+
+      return new HashMap(requestParams);
+   }
 }
